The room number in a live-session record is stored as a loosely typed value and handed out only in that raw form. When the feed gives it as a JSON number, the parser probably turns it into a Double. Any code that turns it into text then gets "123456.0", or even "1.23456E7", instead of the room number. Anything that shows, compares or passes on that number can then go wrong. The record should offer the room number as ready-to-use text through getFangJianHaoText: plain digits for whole numbers and "" when unset. The raw value should stay available as it is today.

The record keeps the room number in FangJianHao, declared as Object. The only accessor, getFangJianHao, returns whatever was stored. The field comment already warns that the value can be of any type and that callers must check it before casting. Every other field in the class has a concrete type, and its getter either returns it as stored or turns null into "". The room number is the one value where each caller has to do its own interpretation.

The likely cause is how the record is filled. A bean with private fields named after the JSON keys and no setters is almost certainly populated by reflection from a JSON mapper such as Gson. When such a mapper meets a field typed Object and a JSON number, it usually produces a Double. The room number is typed Object probably because the server sends it sometimes as a string and sometimes as a number. A string then arrives as a String and a number as a Double.

That Double is where things break. A room number of 123456 sent unquoted becomes the Double 123456.0. String.valueOf on it gives "123456.0". For an eight-digit number such as 12345678, Double.toString switches to scientific notation and gives "1.2345678E7". Whatever a caller does with the text, whether it shows it, puts it in an intent or joins the room, it gets a value that is not the room number. The same value sent as "123456" in quotes would come through correctly, so the behaviour depends on how the server happened to encode it.

I do not want to change getFangJianHao itself. It returns Object and promises the value as stored. Code elsewhere may well check for Double or String and cast, and that must keep working exactly as today. Changing the declared return type to String would also break any caller that assigns the result to a Number or compares it by type. So the raw accessor stays byte for byte the same. I only give it a comment stating that it returns the value as parsed and that the result may be null, a String or any Number.

The fix is a second accessor, getFangJianHaoText, which gives the room number as text following one fixed rule. That also puts the null rule in line with most of the other String getters in this class: an unset room number becomes "", not null. Most getters here already return "" for null, and callers test results with TextUtils.isEmpty or compare them with equals, so "" is the natural empty value.

One tempting alternative is to declare the field as String and let the mapper coerce numbers. That changes what getFangJianHao returns, and it changes how the field is stored when the record is serialized, because the class is Serializable and may be passed between screens or kept. Another alternative is to cast to Number and call longValue. That would silently cut off a room number with a fractional part and overflow on very large values. The remedy I chose keeps the stored value untouched and only decides how it is turned into text.

For the conversion I use BigDecimal, built from the number's own toString, followed by stripTrailingZeros and toPlainString. Building from the string, not from doubleValue, matters for Float. For a Float, doubleValue exposes binary artefacts such as 0.10000000149011612, while Float.toString gives the short "0.1". For a Double both paths give the same digits, because BigDecimal parsing Double.toString is what BigDecimal.valueOf does anyway. toPlainString, rather than toString, is what removes the exponent. stripTrailingZeros on 100.0 gives a value with a negative scale, and only toPlainString turns that back into "100".

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero with a positive scale as it is, so "0.0" would survive as "0.0". A Double of -0.0 would also become "0.0" when parsed. Checking signum first and returning "0" gives one answer for every kind of zero. NaN and the infinities have no decimal form, and BigDecimal rejects them. A room number cannot be either, so for a Double or Float holding one of them the text is "", the same as unset.

Other Number types go through the same BigDecimal path. For Integer and Long this is an identity: "123456" stays "123456". A lazily parsed number type that a mapper may produce keeps its original digits in toString, so it goes through the same normalisation. If some Number's toString cannot be parsed, the NumberFormatException is caught and the plain toString is returned. The accessor therefore never throws for an unexpected type. A String value is returned unchanged, not trimmed or reformatted, because that is already exactly what the server sent. Anything else that is neither a String nor a Number falls back to String.valueOf, the text a caller would get today.

Two examples make the difference concrete. With FangJianHao holding the Double 123456.0, String.valueOf(getFangJianHao()) gives "123456.0" now. The new accessor parses "123456.0" into a BigDecimal, strips the zero and gives "123456". With the Double 1.2345678E7, the current text is "1.2345678E7", and the new text is "12345678". A fractional value such as 12.5 stays "12.5", and a stored String "A-301" is returned as "A-301". In every one of these cases getFangJianHao still returns the same object it returns today.

Beyond the new getter and its two private helpers, the comments have to follow. The class header describes the null rules of the getters, so it gains a sentence about the room number: kept as parsed, with a text form in which whole numbers have no fractional part or exponent. The field comment keeps its warning about checking the type before casting. It now adds that numbers usually arrive as Double and names the text accessor for display and for passing the number on. The new getter's comment states the rule with the same example values, so the contract can be read without the helpers. The change needs java.math.BigDecimal, which is standard library, so an import is added next to the existing Serializable one.

Nothing about the existing getters changes. Code that reads Code, Num, ServiceType, the image fields, the int flags or the raw room number gets exactly what it gets now. The serialized fields of the class are unchanged, because no field is added, removed or retyped. Only static helpers and an instance method are added.

A test should pin down the rule on small records built with the field set reflectively, or through a mapper reading JSON. An absent room number gives "". The Double 123456.0 gives "123456". The Double 1.2345678E7 gives "12345678". 100.0 gives "100", not "1E+2". 0.0 and -0.0 both give "0". 12.5 gives "12.5". A Float 0.1 gives "0.1". An Integer gives its digits. A String comes back unchanged. NaN gives "". It should also confirm that getFangJianHao returns the very same object in each case. Callers that currently turn the raw value into text themselves can then move to the new accessor one at a time, with no change in behaviour for string-valued room numbers.

@@ -2,11 +2,14 @@
  * Carries the fields of one ZYLiveActive record, read through getters only. Most String getters
  * turn null into "", so callers can use the result without a null check but cannot tell an absent
  * value from an empty one. The image, device, URL and LinShiLunBoTu getters return the stored
- * value and may yield null. Int fields default to 0 when unset.
+ * value and may yield null. Int fields default to 0 when unset. The room number is kept as it was
+ * parsed; getFangJianHaoText gives it as display text, with whole numbers written without a
+ * fractional part or exponent.
  */
 package com.welvivio.kaoyan.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZYLiveActive implements Serializable {
 
@@ -34,7 +37,8 @@
     private String UserName;
     /**
      * Typed as Object, so the stored value can be of any type; callers must check its type before
-     * casting.
+     * casting. A numeric room number usually arrives as a Double, whose own text carries ".0" or an
+     * exponent; use getFangJianHaoText for display or for passing the number on.
      */
     private Object FangJianHao;
     private int RenShu;
@@ -139,8 +143,20 @@
     }
 
 
+    /**
+     * Returns the room number exactly as parsed, which may be null, a String or any Number type.
+     */
     public Object getFangJianHao() {
         return FangJianHao;
+    }
+
+    /**
+     * Returns the room number as text: "" when unset, a String unchanged, and a number in plain
+     * decimal notation, so 123456.0 and 1.23456E5 both become "123456" while 12.5 stays "12.5".
+     * NaN and infinite values give "", like an unset room number.
+     */
+    public String getFangJianHaoText() {
+        return roomNumberText(FangJianHao);
     }
 
     public int getRenShu() {
@@ -160,4 +176,36 @@
         return Num==null?"":Num;
     }
 
+    private static String roomNumberText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+        }
+        if (value instanceof Number) {
+            try {
+                // Parse the number's own text so a Float keeps its short form.
+                return plainText(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            // Covers 0.0 and -0.0, which stripTrailingZeros may leave with a scale.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
